A notification enable/disable request can be built with pieces missing, and nothing says so. The consumer id, device id and notification type may be null or blank. The status may never have been set. With Gson's default settings an unset status is simply left out of the body. The only way to notice today is to call getStatus and catch the NullPointerException it throws. Callers need a plain way to ask, before sending, whether the request is complete and which of its fields are still missing. Nothing that is sent today should change.

The class is a plain request holder with four serialized fields. `consumerId`, `deviceId` and `notificationType` are strings, and `status` is a boxed `Boolean`, so it can stay unset. The field comment says the boxing is deliberate. With Gson's default settings a null status is dropped from the body. The getter returns a primitive `boolean`, and its own comment admits that calling it before `setStatus` throws a NullPointerException. So the one piece of state that is allowed to be absent has no safe way to be inspected.

The strings are worse. Nothing distinguishes a real id from null, an empty string or whitespace, so an incomplete request goes out unchanged. In the engine the request is filled from encrypted preferences and a caller-supplied type and flag. Any of those could come back empty, and the request object is the natural place to say whether it is fit to send.

I want three things. The first is `hasStatus()`, a safe way to ask whether the status is set. The second is `getMissingFields()`, a list naming each required field that is null or blank. The third is `isComplete()`, which answers true when that list is empty. The names in the list should be the names the server sees in the body, so that a log line or error message points straight at the JSON. Those names already appear as literals in the four `@SerializedName` annotations. I will lift them into private static final constants and use the constants in both the annotations and the check, so the two cannot drift apart.

Moving the literals into constants does not change the wire format. Annotation values must be compile-time constants, and a `static final String` initialised with a literal is one, so `@SerializedName(FIELD_CONSUMER_ID)` means exactly `@SerializedName("consumerId")`. Gson also skips static fields by default, so the four new constants will not turn up in the request body.

I considered changing `getStatus()` to return a boxed `Boolean` or a default of false, since that would remove the NullPointerException. I am not doing it. Neither the Retrofit interface nor the engine calls `getStatus()`, but some caller may rely on the primitive return. Quietly turning "unset" into "disabled" would also be wrong for an enable/disable request. `getStatus()` keeps its behaviour, and its comment now points to `hasStatus()` as the check to make first.

I also considered throwing from a validating method instead of returning a list. A list is more useful: a caller can log every missing field at once, decide for itself whether to send, or show a message. `isComplete()` covers the common yes/no case. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like a report. The entries follow field declaration order: consumerId, deviceId, notificationType, status. That order is what a test should pin down.

"Blank" means null, or a string whose `trim()` is empty. Whitespace-only ids are as useless to the server as missing ones, and `trim().isEmpty()` needs nothing beyond the standard library. This lives in a small private static helper so the three string checks read the same. The status is checked only for presence. Both `true` and `false` are legitimate values, and only null means missing.

Some edges need care. Because `setStatus(null)` is allowed, a status can be set and then cleared; `hasStatus()` then returns false again, which is correct, and I will note this on the setter. The language from `ServerRequestDataModel` is not part of the check. It belongs to the base class and is probably filled there for every request, so it is not this class's concern. `toString()` stays as it is. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. A request with consumerId "abc", deviceId "  ", notificationType "PROMO" and no status is built today without complaint. Gson would send the whitespace deviceId and leave status out, and calling `getStatus()` on it throws. With the new methods, `hasStatus()` returns false and `getMissingFields()` returns ["deviceId", "status"]. `isComplete()` returns false. The body Gson produces is still identical to today's.

A second example is a fully filled request: consumerId "abc", deviceId "d1", notificationType "PROMO" and status false. `getMissingFields()` returns an empty list and `isComplete()` returns true. `getStatus()` returns false as before. Setting status back to null afterwards makes `getMissingFields()` return ["status"].

Tests should cover four things. A fresh request reports all four names in declaration order. Empty and whitespace strings count as missing, but a status of false does not. The returned list rejects `add`. A Gson serialisation of a complete request produces exactly the same keys as before, with no constant names leaking in. Callers in the engine and the data manager need no change. Wiring `isComplete()` into the engine before the call is a separate decision.

@@ -1,26 +1,40 @@
 package com.draledor.myacuvue.consumer.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h>NotificationEnableDisableRequest</h>
  * <p>
  * This class is responsible for holding the request data sent to server for notification
- * enable/disable
+ * enable/disable. Before sending, {@link #isComplete()} and {@link #getMissingFields()} tell
+ * whether every required field has been filled in.
  * </p>
  **/
 public class NotificationEnableDisableRequest extends ServerRequestDataModel {
-    @SerializedName("consumerId")
+    /**
+     * Names of the fields in the request body. Static fields are skipped by Gson by default, so
+     * these constants are never serialized themselves.
+     */
+    private static final String FIELD_CONSUMER_ID = "consumerId";
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_NOTIFICATION_TYPE = "notificationType";
+    private static final String FIELD_STATUS = "status";
+
+    @SerializedName(FIELD_CONSUMER_ID)
     private String consumerId;
-    @SerializedName("deviceId")
+    @SerializedName(FIELD_DEVICE_ID)
     private String deviceId;
-    @SerializedName("notificationType")
+    @SerializedName(FIELD_NOTIFICATION_TYPE)
     private String notificationType;
     /**
      * Boxed so it can stay unset; with Gson's default settings a null status is left out of the
-     * request body.
+     * request body. Use {@link #hasStatus()} to find out whether it has been set.
      */
-    @SerializedName("status")
+    @SerializedName(FIELD_STATUS)
     private Boolean status;
 
     /**
@@ -48,7 +62,7 @@
     }
 
     /**
-     * set enabled disabled status for notification preference
+     * set enabled disabled status for notification preference; null clears it again
      * @param status {@link Boolean}
      */
     public void setStatus(Boolean status) {
@@ -85,7 +99,51 @@
      */
     public boolean getStatus() {
         // Unboxes the Boolean field, so calling this before setStatus throws NullPointerException.
+        // Check hasStatus() first when the status may still be unset.
         return status;
+    }
+
+    /**
+     * check whether the enabled/disabled status has been set
+     * @return true when {@link #getStatus()} can be called safely
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * get the request fields that are still missing before the request can be sent. A text field
+     * counts as missing when it is null or contains only whitespace, the status when it is unset.
+     * @return names of the missing fields as they appear in the request body, in field order;
+     * empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (isBlank(consumerId)) {
+            missingFields.add(FIELD_CONSUMER_ID);
+        }
+        if (isBlank(deviceId)) {
+            missingFields.add(FIELD_DEVICE_ID);
+        }
+        if (isBlank(notificationType)) {
+            missingFields.add(FIELD_NOTIFICATION_TYPE);
+        }
+        if (!hasStatus()) {
+            missingFields.add(FIELD_STATUS);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * check whether every required field of the request has been filled in
+     * @return true when {@link #getMissingFields()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
